Someone standing near the edge of a home church geofence can cross it several times in a few minutes, often only because the location fix wanders. Today every matching enter or exit posts its notification again, so the same message keeps alerting the user. Once a notification has been posted for a geofence and a direction of crossing, a further crossing of that geofence in that direction should stay silent for ten minutes, even if the app's process ends in between. Entry and exit should count separately, and other geofences should be unaffected.

The posting step asks one question: does the transition match what the notification is set to report? An enter event with isNotifyOnEntry() true, or an exit event with isNotifyOnExit() true, goes straight to newGeoFenceNotification. Nothing there remembers that the same geofence said the same thing a moment ago, so the number of alerts equals the number of matching crossings.

That is fine for clean arrivals and departures, but a geofence is a circle tested against an estimated position. A person sitting close to the line can be reported as entering, leaving and entering again without moving. Each report is a legitimate event, so the place to hold back is where the decision to post is made, not where events are received.

Take a notification set for entry only, with an enter at 12:00, an exit at 12:02 and another enter at 12:04. Under the present lines the first enter posts, the exit fails the condition, and the second enter posts again, giving two identical messages in four minutes. With the new check the 12:00 enter posts and its time is stored. At 12:04 the elapsed time is 240000 milliseconds, below the interval of 600000, so nothing is posted.

The boundary is strict: an enter at exactly 12:10 has an elapsed time of 600000, which is not less than the interval, so it posts. A suppressed crossing does not refresh the stored time. If it did, someone hovering at the edge all afternoon would never hear anything again after the first alert; as designed, they hear at most one alert per ten minutes for each direction.

The memory has to be keyed by geofence and transition together. Keying by geofence alone would let an entry alert swallow the exit alert of a short visit, and these are separate settings on the notification. I build the key from the transition code, a slash and the full request id. The request id already carries both the church id and the notification id, and because the number comes first, two different pairs cannot produce the same key.

Where to keep the times is the main choice. A static map would be the least code, but this work is started by background broadcasts, and the process may well be gone before the next event arrives. The map would then be empty and the repeat would post. A small private SharedPreferences file survives that, needs nothing beyond the platform, and touches no existing stored data because it has its own name.

Another possible approach is to ask Location Services for dwell transitions or a slower response when the geofences are registered. That would change when the first alert appears and would involve code outside this service, so I prefer to leave registration alone and quieten only the repeats.

Stored times need a clock that still means something after a restart, which points to System.currentTimeMillis() and not the time since boot. The wall clock can be set back, though, and then a stored time lies in the future and the elapsed value is negative. I treat a negative value as not recent, so the worst outcome of a clock change is one extra alert, never a notification that stays silent for hours.

Entries should not pile up as churches and notifications come and go. Whenever a time is recorded, I drop every entry that no longer counts as recent, using the same test that decides suppression. The new time is put after those removals, because the key being recorded may itself have an expired entry, and the later call on the editor is the one that must win. The file therefore holds only the last ten minutes or so of postings, plus whatever has lingered since the last write.

The time is recorded only after newGeoFenceNotification returns. If that call throws, nothing is stored and the next crossing gets its chance. I use apply(), since the new value is readable in memory at once and the disk write can follow. Work items for this kind of service are probably handled one after another, so I add no locking around the read and the write. The current time is read once per event, so all geofences in one event are judged against the same moment, and because their keys differ they do not silence each other.

For callers the way in does not change: GeofenceBroadcastReceiver still hands its context and intent to enqueueWork. What differs is the visible result, because a second matching event inside ten minutes no longer posts. AppHost builds this service with an intent of its own; if it replays the same event against retained preferences, it will see one notification instead of two, and that has to be checked. The description at the top of the file also needs the new condition, since it says a match with the entry or exit setting is enough.

A test should pin down the pairs that matter: two enters for one geofence four minutes apart post once, and two enters ten minutes apart post twice. An enter followed by an exit, with both settings on, posts both. One event listing two geofences posts for each. A stored time later than the current one does not suppress. It is also worth recreating the service between two close events, because surviving that is the reason the times are written to disk at all.

@@ -5,12 +5,15 @@
  * processing step. Each geofence's request id is split into a church id and a notification id.
  * Only geofences of the home church are handled, loading that church from cache when the
  * application has no current church. A notification is posted through GeoFencesNotificationUtils
- * when the transition matches the notification's entry or exit setting.
+ * when the transition matches the notification's entry or exit setting, unless one was already
+ * posted for the same geofence and transition within the repeat interval. The posting times are
+ * kept in a preferences file of their own.
  */
 package com.vallenor.library.geofences;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.util.Log;
 
 import androidx.core.app.JobIntentService;
@@ -23,6 +26,7 @@
 import com.google.android.gms.location.GeofencingEvent;
 
 import java.util.List;
+import java.util.Map;
 
 public class GeofenceTransitionsJobIntentService extends JobIntentService {
 
@@ -34,6 +38,17 @@
      * The job id must stay constant for this class across enqueues.
      */
     private static final int JOB_ID = 573;
+
+    /**
+     * Preferences file with the time each notification was last posted, one entry per geofence
+     * and transition type. It is stored because the process may end between two events.
+     */
+    private static final String POST_TIMES_PREFERENCES = "geofence_notification_post_times";
+
+    /**
+     * Minimum time between two notifications for the same geofence and transition type.
+     */
+    private static final long REPEAT_INTERVAL_MILLIS = 10 * 60 * 1000L;
 
     public static void enqueueWork(Context context, Intent intent) {
         enqueueWork(context, GeofenceTransitionsJobIntentService.class, JOB_ID, intent);
@@ -81,10 +96,13 @@
     }
 
     /**
-     * An event may list several geofences, and each one is handled independently.
+     * An event may list several geofences, and each one is handled independently. All of them are
+     * compared with the same current time.
      */
     private void processGeofenceTransitionDetails(int geofenceTransition, List<Geofence> triggeringGeofences) {
         LibApplication application = (LibApplication)getApplication();
+        SharedPreferences postTimes = getSharedPreferences(POST_TIMES_PREFERENCES, Context.MODE_PRIVATE);
+        long now = System.currentTimeMillis();
 
         for (Geofence geofence : triggeringGeofences)
         {
@@ -112,10 +130,53 @@
                     if ((geofenceTransition == Geofence.GEOFENCE_TRANSITION_ENTER && geoFenceNotification.isNotifyOnEntry())
                             || (geofenceTransition == Geofence.GEOFENCE_TRANSITION_EXIT && geoFenceNotification.isNotifyOnExit()))
                     {
-                        application.getGeoFencesNotificationUtils().newGeoFenceNotification(church, geoFenceNotification);
+                        // A wandering location fix can cross the same boundary repeatedly, so a
+                        // repeat within the interval stays silent.
+                        String postKey = getPostKey(geofence.getRequestId(), geofenceTransition);
+                        if (!wasRecentlyPosted(postTimes, postKey, now))
+                        {
+                            application.getGeoFencesNotificationUtils().newGeoFenceNotification(church, geoFenceNotification);
+                            recordPostTime(postTimes, postKey, now);
+                        }
                     }
                 }
             }
         }
     }
+
+    /**
+     * Entry and exit of one geofence have separate keys, so neither silences the other.
+     */
+    private static String getPostKey(String requestId, int geofenceTransition) {
+        return geofenceTransition + "/" + requestId;
+    }
+
+    private static boolean wasRecentlyPosted(SharedPreferences postTimes, String postKey, long now) {
+        return postTimes.contains(postKey) && isRecent(postTimes.getLong(postKey, 0L), now);
+    }
+
+    /**
+     * A time in the future means the clock was set back, and it does not count as recent.
+     */
+    private static boolean isRecent(long postTime, long now) {
+        long elapsed = now - postTime;
+        return elapsed >= 0 && elapsed < REPEAT_INTERVAL_MILLIS;
+    }
+
+    /**
+     * Stores the posting time and drops the entries that can no longer silence anything.
+     */
+    private static void recordPostTime(SharedPreferences postTimes, String postKey, long now) {
+        SharedPreferences.Editor editor = postTimes.edit();
+        for (Map.Entry<String, ?> entry : postTimes.getAll().entrySet())
+        {
+            if (!isRecent((Long)entry.getValue(), now))
+            {
+                editor.remove(entry.getKey());
+            }
+        }
+        // This comes after the removals, which may include an expired entry for the same key.
+        editor.putLong(postKey, now);
+        editor.apply();
+    }
 }
